A confirm dialog has no way to leave out one of its texts. A subclass that has no title or message, or that passes 0 to one of the show methods for the optional texts, crashes the dialog because 0 is looked up as a string resource. A text ID of 0 should mean "no text" and leave that label out without taking up space. Real string IDs must behave as they do today.

Every label here gets its text from a resource ID that goes straight into `setText`. `setupButtons` passes the results of `getTitleResId()` and `getMessageResId()` to `seventhLabel` and `eighthLabel`, and `showTitle`, `showSubtitle`, `showFooter` and `showExtra` do the same with their argument. On Android, 0 is never a valid resource ID, and it is the usual way to say that there is none. `TextView.setText(0)` still tries to resolve it and throws `Resources.NotFoundException`, so a dialog without a message fails instead of appearing without one.

With `showFooter(0)`, the present code first makes `fifthLabel` visible and then throws on the lookup. Under the new code the lookup is skipped and `fifthLabel` becomes `GONE`. If `getMessageResId()` returns 0, `eighthLabel.setText(0)` throws today, before the click listener on `firstLabel` is attached. Afterwards `eighthLabel` is `GONE` and the setup goes on to the buttons. With a real ID such as `StringIds.storage_permission_footer`, `showFooter` sets the text and makes the label visible, as it does now.

I treat the two groups of labels slightly differently. The show methods already control visibility, so a small helper that maps 0 to `GONE` and anything else to `VISIBLE` fits them, and a label hidden by one call comes back with the next real ID. The title and message labels never have their visibility set in `setupButtons`, so I only hide them for 0 and otherwise just set the text. Forcing them to `VISIBLE` could override a layout that deliberately hides one of them. `GONE` is better than `INVISIBLE` because a missing text should not leave an empty gap in the dialog.

Returning early from the show methods on 0 would avoid the exception, but a text shown earlier would stay on screen although the caller has just asked for none. Catching `Resources.NotFoundException` would also hide genuinely wrong IDs, which should keep failing loudly, so only 0 gets the new meaning. I leave `setYesButtonText` and `setNoButtonText` alone, because a button without a label is a different question from an optional text. In each show method I set the visibility last, so the `binding.run` block still ends in a plain setter call and the inferred return type stays `Unit`. The ringtone dialog calls these methods with real string IDs, so its texts do not change.

A test should use a subclass whose message ID is 0 and check that the message label is `GONE`, the title still shows its text, and the yes button still responds. A second test should call `showTitle` with a real ID, then with 0, then with the real ID again, expecting visible, gone and visible. It still has to be checked that the layouts close up properly when the title or message label is `GONE`, since other views are probably positioned relative to them.

@@ -138,21 +138,25 @@
 
     /* -------------------- UI update methods -------------------- */
 
+    /** A text ID of 0 means "no text", so its label is hidden and takes up no space */
+    private fun visibilityFor(@StringRes resId: Int): Int = if (resId == 0) View.GONE else View.VISIBLE
+
+    // Each show method hides its label again when it is given 0.
     open fun showTitle(@StringRes resId: Int) = binding.run {
-        thirdLabel.setVisibility(View.VISIBLE)
-        thirdLabel.setText(resId)
+        if (resId != 0) thirdLabel.setText(resId)
+        thirdLabel.setVisibility(visibilityFor(resId))
     }
     open fun showSubtitle(@StringRes resId: Int) = binding.run {
-        fourthLabel.setVisibility(View.VISIBLE)
-        fourthLabel.setText(resId)
+        if (resId != 0) fourthLabel.setText(resId)
+        fourthLabel.setVisibility(visibilityFor(resId))
     }
     open fun showFooter(@StringRes resId: Int) = binding.run {
-        fifthLabel.setVisibility(View.VISIBLE)
-        fifthLabel.setText(resId)
+        if (resId != 0) fifthLabel.setText(resId)
+        fifthLabel.setVisibility(visibilityFor(resId))
     }
     open fun showExtra(@StringRes resId: Int) = binding.run {
-        sixthLabel.setVisibility(View.VISIBLE)
-        sixthLabel.setText(resId)
+        if (resId != 0) sixthLabel.setText(resId)
+        sixthLabel.setVisibility(visibilityFor(resId))
     }
 
     /**
@@ -166,11 +170,17 @@
      */
     fun setConfirmed(value: Boolean) { confirmed = value }
 
-    /** Sets the texts and the button click listeners; override in subclass for custom logic */
+    /**
+     * Sets the texts and the button click listeners; override in subclass for custom logic. A
+     * title or message ID of 0 hides that label.
+     */
     open fun setupButtons() {
         binding.run {
-            seventhLabel.setText(getTitleResId())
-            eighthLabel.setText(getMessageResId())
+            // For a real ID the visibility stays as the layout defines it.
+            val titleResId = getTitleResId()
+            if (titleResId == 0) seventhLabel.setVisibility(View.GONE) else seventhLabel.setText(titleResId)
+            val messageResId = getMessageResId()
+            if (messageResId == 0) eighthLabel.setVisibility(View.GONE) else eighthLabel.setText(messageResId)
             // Setting confirmed must come before dismiss, because onDestroy reads the value once
             // the dialog is destroyed.
             firstLabel.click {
